The POS category screen always opens on its first tab. A screen that already deals with outlets has no way to send the user straight to the outlet categories, so the user must land on the wrong tab and then tap or swipe.

Let a caller say which tab the screen should start on when launching it. Launches that ask for nothing must still open on the first tab, and so must a request for a tab that does not exist. If the screen is recreated, for example by rotation, the user must stay on the tab they had reached.

The screen hosts two tabs and keeps a TabLayout and a ViewPager in step. The pager moves only in response to the user: tapping a tab runs onTabSelected, which assigns tab.position to viewPager.currentItem, and swiping moves the indicator through the page-change listener. Nothing here reads the launching Intent, so a new ViewPager starts at its own default, page 0, whatever the caller had in mind.

That matters because the screen is reached from a place where outlets are the subject. ProfileOutletActivity starts it with a plain Intent for the class, and so does a test. Those launches have to keep compiling and keep landing on the first tab, so the request must be optional. I therefore pass it as an Intent extra that falls back to the first position when it is absent. Whether ProfileOutletActivity should then ask for the outlet tab is a separate decision for that screen.

I want callers to use a small factory, newIntent, rather than write the extra themselves. The key can then stay private, and the only public vocabulary is the function plus two constants, TAB_DEFAULT for 0 and TAB_OUTLET for 1. Positions suit this class because onTabSelected already treats a tab position as a pager page, so a separate identifier would only need translating back. The cost is that the constants depend on the order in which onCreate adds the tabs, and a comment beside them should say so.

The request is best applied at the end of onCreate, once the listener block is complete. Moving the pager, rather than selecting a tab directly, uses the same synchronisation as a swipe: the page-change listener selects the matching tab. I pass false for smooth scrolling because this is the starting page, and the user should not see the screen slide away from a tab nobody asked for.

An out-of-range value needs care. ViewPager does not reject one; it clamps it to the nearest page. With two tabs, a request for 7 would open page 1, the outlet tab, which looks deliberate but is arbitrary. A request for -1 would open page 0. I prefer one rule for both, so requestedTab checks the value against 0 until tabLayout.tabCount and returns TAB_DEFAULT for anything outside. Using tabCount keeps the check correct if a third tab is added later.

Recreation is the other trap. After a rotation the activity still holds the Intent that launched it, extra included, while the ViewPager restores its own saved page. A user who opened on the outlet tab and swiped back to the first one should stay on the first. Applying the request only when savedInstanceState is null makes that explicit, instead of relying on the view state being restored after onCreate and overriding it.

Some concrete cases make the difference clear. A plain Intent gives page 0 under the present code; under the new code getIntExtra returns 0, setCurrentItem(0, false) leaves the pager where it is, and the result is the same. An Intent carrying 1 in the extra is ignored today and opens page 0; afterwards it opens page 1 with the outlet tab selected. The request is read only when the activity is created, so an existing instance brought forward with a new Intent would not move. I accept that, since the need here is about starting the screen.

Tests should pin down the plain launch on position 0, a launch through newIntent with TAB_OUTLET, and both 7 and -1 falling back to 0. In each case they should check viewPager.currentItem and tabLayout.selectedTabPosition together, since a mismatch between the two is the likeliest regression. One more test should open on TAB_OUTLET, move to the first tab, recreate the activity and expect position 0. The header comment should also mention the starting tab, because it describes how the screen behaves.

@@ -2,10 +2,13 @@
  * Hosts a two-tab screen for POS categories, with a toolbar whose up button goes back, and keeps a
  * TabLayout and ViewPager in step both ways. Swiping the pager moves the tab indicator through a
  * page-change listener, and tapping a tab sets the pager's current page. The adapter builds one
- * fragment per tab.
+ * fragment per tab. A caller can choose the tab to start on through newIntent; otherwise the screen
+ * opens on the first one.
  */
 package com.fennora.loyaltyapp.ui.profilemodule.profilekategoripos
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
@@ -15,6 +18,27 @@
 import com.fennora.loyaltyapp.R
 
 class ProfileCategoryPosActivity : AppCompatActivity() {
+    companion object {
+        // The tab constants are positions and must follow the order in which onCreate adds the tabs.
+
+        /** The first tab, shown when the caller asks for none or for one that does not exist. */
+        const val TAB_DEFAULT = 0
+
+        /** The tab with the outlet categories. */
+        const val TAB_OUTLET = 1
+
+        private const val EXTRA_TAB = "pos_category_tab"
+
+        /**
+         * Builds an Intent that opens this screen on [tab], for example [TAB_OUTLET]. A plain
+         * Intent for this class opens on [TAB_DEFAULT].
+         */
+        fun newIntent(context: Context, tab: Int): Intent {
+            return Intent(context, ProfileCategoryPosActivity::class.java)
+                .putExtra(EXTRA_TAB, tab)
+        }
+    }
+
     lateinit var tabLayout: TabLayout
     lateinit var viewPager: ViewPager
 
@@ -56,6 +80,18 @@
             }
         })
 
+        // After a recreation the ViewPager restores the page the user had reached, so the tab
+        // requested by the caller only counts the first time.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(requestedTab(), false)
+        }
+    }
+
+    // ViewPager would clamp an unknown position to its nearest page, which could open the last tab
+    // by accident, so such a request is turned into the default tab here.
+    private fun requestedTab(): Int {
+        val tab = intent.getIntExtra(EXTRA_TAB, TAB_DEFAULT)
+        return if (tab in 0 until tabLayout.tabCount) tab else TAB_DEFAULT
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
